Once a VPAID creative is asked to initialise, the bridge waits for its answer forever. If the wrapper is missing from the page, or the creative never reports that it loaded or failed, the ad controller hears nothing and can stay stuck on an ad that will never start. Let whoever builds the bridge set a limit on that wait. When it runs out, report a critical error once, and ignore a load or error answer that arrives afterwards. It must be possible to call the wait off. Without a limit, everything behaves as today.

The bridge only passes messages. `initAd` builds a JavaScript call and hands it to the page, and whatever happens next depends on the wrapper sending an event back through `onEvent`. Nothing on the Kotlin side remembers that an answer is due. The URL also starts with `window.$jsName &&`, so if the wrapper object is absent the whole expression does nothing and no event follows. A creative that hangs while fetching its media looks just the same from here: silence.

The controllers that own a bridge call `initAd` and later `startAd`, and the start probably depends on `onAdLoaded`. With no answer they have nothing to react to. Each could run its own timer, but the start of the wait and its end both pass through this class, and there is already a main-thread handler here. Putting the limit in the bridge keeps the rule in one spot and gives each controller the same behaviour if it opts in.

I make the limit a constructor parameter, `loadTimeoutMs`, placed last with a default of 0 meaning no limit. Existing constructions, positional or named, keep compiling and never start a timer. I don't want to pick a non-zero default, because how long a creative may reasonably take depends on the ad slot and the network, and turning it on silently would fail ads that load slowly but correctly today. Zero and negative values both count as off.

Expiry goes through `callbacks.onAdCriticalError` with a text that states the limit. A new callback method would force a change to `VpaidCallbacks` and its implementers, while a creative that never loads is a critical failure as far as the controller is concerned. I expect the wrapper's own `AdError` to end in the same callback, so the controllers should need no new handling, though it is worth checking that they tolerate the new text.

The late answer is the subtle part. Once the controller has been told the ad failed, it has probably moved on, and an `AdLoaded` arriving a second later could make it start a dead ad on top of the content. So after expiry I drop `AdLoaded` and `AdError` until the next `initAd` clears the flag. Every other event still goes through, including `WrapperReady`, which a freshly loaded page may need to deliver before the next initialisation.

Take a limit of 8000 and a creative that sends `AdLoaded` after 12000 ms. Today `onAdLoaded` is called at 12000 ms and nothing comes before it. With the limit, `onAdCriticalError` gets "Ad not loaded within 8000 ms" at about 8000 ms, and the later `AdLoaded` is discarded. If the same creative answers after 3000 ms, the timer is removed and `onAdLoaded` is called as it is now. With the default of 0, the 12000 ms case behaves exactly as today.

There is no race to guard against with locks. `onEvent` posts its work to the main handler and the timer runs on that same handler, so one of them always finishes before the other begins; `initAd` touches a web view and so belongs on the main thread too. A second `initAd` during a wait removes the pending timer first, so two can't overlap. A controller that abandons an ad while it is loading would otherwise receive an error for something it has already dropped, so `cancelLoadTimeout` is public. After that call, a late `AdLoaded` is delivered normally, because no failure was ever reported.

Tests should drive the main looper's clock and pin down a few cases: silence gives exactly one critical error at the limit; `AdLoaded` or `AdError` before the limit leaves no timer behind; both are dropped after expiry but accepted again following a new `initAd`; cancelling prevents the error; and with the default value, no amount of elapsed time produces a callback.

@@ -15,9 +15,22 @@
 class VpaidBridge internal constructor(
     private val webView: WebView,
     private val callbacks: VpaidCallbacks,
-    private val jsName: String = "renritecVPAIDWrapper"
+    private val jsName: String = "renritecVPAIDWrapper",
+    /**
+     * How long the creative may take from [initAd] to its AdLoaded or AdError event before the
+     * bridge reports a critical error itself, in milliseconds; 0 waits without a limit.
+     */
+    private val loadTimeoutMs: Long = 0L
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the load timeout is reported until the next [initAd]. */
+    private var loadTimedOut = false
+
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        callbacks.onAdCriticalError("Ad not loaded within $loadTimeoutMs ms")
+    }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     fun injectToWebView() {
@@ -26,6 +39,11 @@
     }
 
     fun initAd(width: Int, height: Int, viewMode: Int, adParameters: String?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
         callJsMethod("initAd($width, $height, $viewMode, ${JSONObject.quote(adParameters ?: "")})")
     }
 
@@ -35,6 +53,21 @@
 
     fun resumeAd() = callJsMethod("resumeAd()")
 
+    /** Calls off the wait begun by [initAd], for an ad that is given up before it has loaded. */
+    fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Ends the wait for the creative when [name] is its answer to [initAd]. Returns false if that
+     * answer comes after the timeout was reported and must not reach the callbacks any more.
+     */
+    private fun acceptLoadEvent(name: String): Boolean {
+        if (name != "AdLoaded" && name != "AdError") return true
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
     private fun callJsMethod(method: String) {
         webView.loadUrl("javascript:window.$jsName && window.$jsName.$method")
     }
@@ -43,6 +76,7 @@
     @JavascriptInterface
     fun onEvent(name: String, arg1: String?, arg2: String?) {
         mainHandler.post {
+            if (!acceptLoadEvent(name)) return@post
             when (name) {
                 "WrapperReady" -> callbacks.onWrapperReady()
                 "AdLoaded" -> callbacks.onAdLoaded()
